A label's look should always match its selected state, whatever order its setters are called in. Today, giving a selected label a new default background or default text colour paints the default look over the selected one. New select values on a selected label do not show until the selection is set again. A label whose text colours were never supplied gets fully transparent text as soon as its selection is set. A label should show the values for its current state at once, and text without a supplied colour should stay readable. Unselected labels that are fully configured should look as they do now.

The label keeps a selected flag and two pairs of values, one for the default look and one for the selected look. What is on screen should follow from the flag and the pair that belongs to it. At present only `setItemSelected` respects that. The four setters each make their own assumption about the state, and those assumptions hold only while the label is unselected.

The two default setters are the clearest case. `setItemDefaultDrawable` stores the drawable and puts it on the frame without looking at `isItemSelected`, and `setItemDefaultTextColor` does the same with the text. The comment above the first explains why: a new label starts unselected. That is true of a new label, but nothing ties the call to that moment, so the same call on a selected label replaces the selected look while `isItemSelected` is still true.

The select setters fail the other way round. They only store, so a selected label that receives a new select drawable or colour keeps showing the old one until somebody calls `setItemSelected` again. The comment inside `setItemSelected` admits this by asking for the values to be set before selection changes. That is a rule callers have to remember, and breaking it gives a wrong picture rather than an error.

There is a third hole in the same logic. Both colour fields are plain ints without an initial value, so they hold 0 until a setter runs, and 0 as an Android colour is fully transparent black. `setItemSelected` passes whatever is in the field to `setTextColor`. A label that was only ever given a default colour therefore loses its text when it is selected, and one with no colours at all loses it on either value of the flag.

Take a selected label with default colour 0xFF333333 and select colour 0xFFFFFFFF, and call `setItemDefaultTextColor(0xFF666666)`. Under the present lines the text turns 0xFF666666 on top of the select background. Under the new ones it stays 0xFFFFFFFF, and 0xFF666666 appears when `setItemSelected(false)` is called. For the missing colour, take a label given only 0xFF333333 and then selected: today the text colour becomes 0, afterwards it remains 0xFF333333.

I want the choice between the pairs made in one place. Two small private methods, one for the background and one for the text colour, read the flag and apply the matching value. `setItemSelected` stores the flag and calls both, so it still applies background and colour on every call, even when the flag does not change. I considered skipping the work for an unchanged flag, but a caller may be relying on that call to refresh the label, so I leave it alone.

The setters must not all simply call these methods, though. If `setItemSelectDrawable` refreshed an unselected label, it would apply `itemDefaultDrawable`, which may still be null at that point, and wipe a background that came from the layout attributes. So each drawable setter touches the frame only when its own pair is the one being shown: the default one when the label is unselected, the select one when it is selected. For an unselected label both then behave exactly as they do today.

For text colours I need a meaning for "not supplied". The default colour can start from the colour the `TextView` has right after construction, which I read with `getCurrentTextColor` in `init`. That gives the platform's own text colour rather than a constant I would have to pick. It also means that a label given only a select colour returns to something readable when it is deselected.

The select colour cannot be handled by copying the default at construction, because a default supplied later would not carry over to it. Nor can I treat 0 as a marker, since `@ColorInt` allows 0 and somebody may really want transparent text. A boolean that `setItemSelectTextColor` turns on settles it: while it is off, a selected label uses the default colour, and once it is on, the stored value counts, whatever it is.

That fallback has a consequence for `setItemDefaultTextColor`. A selected label without a select colour is showing the default colour, so a new default has to appear at once even though the label is selected. Letting this setter always go through the text method covers that. With a select colour present, the same call just sets the select colour again, and on an unselected label it applies the new default as before.

I am not extending the fallback to drawables. A null select drawable today means a selected label without a background, which is a reasonable thing to want and which a caller may be getting on purpose. Transparent text is hardly ever intended, whereas an absent background often is. Swapping in the default drawable would change how such labels look without any clear error being mended.

On the caller side, `LabelAdapter` reads `isItemSelected()` and calls `setItemSelected` with true or false, and `StringLabelView` overrides `setItem`. No signature changes, so these keep compiling, and the flag is still stored before anything is painted. Labels that get all four values while unselected look the same as before through any sequence of selections. The visible differences are confined to setters called on a selected label and to colours that were never supplied. The comments that describe the old calling order have to be rewritten along with the code, or they would keep asking for a precaution that is no longer needed.

A test should pin down both directions. On a selected label, a new default drawable and colour must leave the select look in place and show up after deselection, while a new select drawable and colour must show immediately. On an unselected label, a new select drawable must leave an existing background alone. For colours, I would check that selecting a label with only a default keeps that default, that deselecting one with only a select colour returns to the initial text colour, and that an explicit select colour of 0 is honoured rather than taken as missing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one centered TextView in a frame that carries a data item and a selected flag. When
- * setItemSelected is called, it switches the background and text colour between a default pair and
- * a selected pair. Clicks on the frame only report the item to the listener, and that listener
- * decides whether the selection changes.
+ * Wraps one centered TextView in a frame that carries a data item and a selected flag. The flag
+ * decides whether the default or the selected pair of background and text colour is shown. This
+ * holds when the flag changes and also when one of those values is replaced later. Clicks on the
+ * frame only report the item to the listener, and that listener decides whether the selection
+ * changes.
  */
 package com.evmetro.lib.widget.label;
 
@@ -33,6 +34,8 @@
 
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    // Tells a select colour that was never supplied from one that was set to 0 (transparent).
+    private boolean hasSelectTextColor;
 
     private Drawable itemDefaultDrawable;
     private Drawable itemSelectDrawable;
@@ -54,6 +57,9 @@
     private void init(Context context) {
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
+        // Until a default colour is supplied, the text view's own colour serves as the default,
+        // so that changing the selection never makes the text transparent.
+        itemDefaultTextColor = mTextView.getCurrentTextColor();
         addView(mTextView);
         // The frame listens to its own clicks, so the whole label area, not just the text,
         // triggers onClick.
@@ -70,38 +76,62 @@
 
     public void setItemSelected(boolean itemSelected) {
         isItemSelected = itemSelected;
-        // Applies the drawables and colours stored by the setters below, so those should be set
-        // before selection changes.
-        if (itemSelected) {
-            ViewUtils.setBackgroundDrawable(this, itemSelectDrawable);
+        // The setters below may run before or after this call; they follow the flag as well.
+        updateBackground();
+        updateTextColor();
+    }
+
+    /**
+     * Shows the background that belongs to the current selected state.
+     */
+    private void updateBackground() {
+        ViewUtils.setBackgroundDrawable(this,
+                isItemSelected ? itemSelectDrawable : itemDefaultDrawable);
+    }
+
+    /**
+     * Shows the text colour that belongs to the current selected state. A selected label that was
+     * never given a select colour uses the default one.
+     */
+    private void updateTextColor() {
+        if (isItemSelected && hasSelectTextColor) {
             mTextView.setTextColor(itemSelectTextColor);
         } else {
-            ViewUtils.setBackgroundDrawable(this, itemDefaultDrawable);
             mTextView.setTextColor(itemDefaultTextColor);
-
         }
     }
 
     /**
-     * Applies the default background at once as well as storing it, since a new label starts
-     * unselected; the select-state setters only store.
+     * Stores the default background and shows it at once if the label is unselected. A selected
+     * label keeps its select background until it is deselected.
      */
     public void setItemDefaultDrawable(Drawable itemDefaultDrawable) {
         this.itemDefaultDrawable = itemDefaultDrawable;
-        ViewUtils.setBackgroundDrawable(this, itemDefaultDrawable);
+        if (!isItemSelected) {
+            updateBackground();
+        }
     }
 
     public void setItemSelectDrawable(Drawable itemSelectDrawable) {
         this.itemSelectDrawable = itemSelectDrawable;
+        // An unselected label must keep whatever background it has now.
+        if (isItemSelected) {
+            updateBackground();
+        }
     }
 
     public void setItemDefaultTextColor(@ColorInt int itemDefaultTextColor) {
         this.itemDefaultTextColor = itemDefaultTextColor;
-        mTextView.setTextColor(itemDefaultTextColor);
+        // Also needed while selected: without a select colour the default one is showing.
+        updateTextColor();
     }
 
     public void setItemSelectTextColor(@ColorInt int itemSelectTextColor) {
         this.itemSelectTextColor = itemSelectTextColor;
+        hasSelectTextColor = true;
+        if (isItemSelected) {
+            updateTextColor();
+        }
     }
 
     public void setItem(T item) {
